The key-and-gate test only checks the happy path: a hero with a key bumps a gate, answers yes, the key is used up and the way opens. Nothing pins down what happens when the player answers no, or when the hero has no key at all. A regression in either case would pass unnoticed. One would waste a key the player meant to keep. The other would let a gate open for free. The wanted outcome is coverage of both cases, with every gate test able to answer the prompt without copying the setup.

Today `keyOpensGate` does everything inline. It walks directions from 1 upward until `openCell` reports empty floor, skipping 5 by jumping from 4 to 6. It puts a fresh `Gate` on that cell and gives the hero a `Key`. Then it swaps the game's private `in` field for an `AppletIn` with a single 'y' typed into it. It asserts that `stepTo` costs 1000 and restores the old input in a `finally`. Last, it checks the key is gone and that a second step lands the hero on the gate's cell.

That covers one answer to one question. The gate asks through the game's input, which is why the test goes to the trouble of reflection, and the only answer it ever gives is 'y'. If the prompt treated any key press as consent, or if the key were taken before the answer was read, this test would still pass. It would pass just the same if a gate opened for a hero carrying no key. Those are the two behaviours a player depends on at a gate, and they are the gap I want to close.

The reflective input swap is about a dozen lines. Writing it out three times would bury the intent of each test, so I am pulling it into a helper. It takes the character to type, the target cell and the direction, and returns what `stepTo` returned. I am declaring the return as `long`. That way the helper compiles whether `stepTo` gives an int, which widens, or a long. In `keyOpensGate`, `assertEquals(1000, ...)` then resolves to the long overload, and the comparison means what it means today. The `try`/`finally` restore moves into the helper unchanged, so a failing step still cannot leave a test input behind for the next test.

The direction search and gate placement also repeat in every gate test, so they get a second helper. It finds the first open direction with the same loop and the same skip over 5, places a new `Gate`, and returns the direction. Each test then computes the cell with `Sprite.dirCoords` itself, as the current test does. The local `gate` variable in `keyOpensGate` was never read after `setFeature`, so nothing is lost by creating the gate inside the helper.

After the refactor, `keyOpensGate` checks exactly what it checked before. The step with 'y' queued costs 1000, the inventory lookup for a `Key` returns null, and a second `stepTo` puts the hero on `c.x`, `c.y`. Its comment, "Bumping a gate with a key, answering yes, uses the key up and opens the way", stays true, so I leave it.

The first new case gives the hero a key and answers 'n'. I record the hero's position beforehand. After the step, the inventory must still hold a `Key`, the tile at the gate's coordinates must still carry a `Gate` feature, and the hero must still stand where it stood. I do not assert the return value of the refused step. Nothing in this file says what time a declined prompt costs, and pinning it down would test a guess rather than a rule. The test then continues with 'y' on the same gate. That step must cost 1000 and use up the key, and a further step must reach the cell. This shows that refusing leaves the gate in the same state as a fresh one, not half-opened or stuck.

The second new case gives the hero no key at all, queues 'y' anyway, and bumps the gate. The hero must stay put and the tile must still hold a `Gate`. I queue 'y' on purpose. If the gate ever asked the question without checking for a key, a yes would be the answer most likely to let it through, so it is the strongest thing to try. If the gate asks nothing, the queued character goes unread, and the helper throws that input away when it restores the old one.

One edge here is the starting inventory. The test assumes a new game does not hand the hero a key. Rather than rely on that silently, the no-key test first asserts that `getItem(new Key())` is null. If the starting kit ever changes, the failure then points at the assumption and not at the gate.

An example makes the difference concrete. Suppose direction 1 is open and the hero stands at some x, y. Under the current lines, the only run is a 'y' with a key: the step returns 1000, the key is gone, and the hero moves onto the gate's cell on the next step. Nothing else is exercised. Under the new lines, the same run still happens in `keyOpensGate`. The refusal test answers 'n', and the key is still found, the feature is still a `Gate`, and the hero is still at x, y. The following 'y' returns 1000 and the key disappears. The no-key test answers 'y' and the hero is still at x, y.

I considered installing the queued input once in `setUp` and letting tests push characters into it. That would change the environment of every test in the class, including the potion, armour, torch and spear tests, which never touch input. It would also need the restore to live in an `@AfterEach`. Keeping the swap local to a single step keeps each test's side effects narrow and matches how the current test handles it.

I also considered having the helper return the previous input so tests restore it themselves. That moves the `finally` into every caller and makes it easy to forget. A helper that owns the whole swap-step-restore sequence is harder to misuse.

The class comment lists what the tests cover and ends with "keys". I am widening that slightly so it says keys are covered whether taken or refused at a gate. It stays an accurate summary of the file.

No new imports are needed. `Field`, `KeyEvent`, `JPanel`, `AppletIn`, `Gate`, `Point`, `Sprite` and `Tile` are already imported, and `Key` is in the test's own package. The assertions used, `assertNotNull` and `assertTrue`, come from the static JUnit import already in place. `openCell` keeps its signature and comment, and no existing check is dropped or loosened. Every check in the old `keyOpensGate` survives, and the new tests only add checks.

@@ -26,7 +26,7 @@
 import net.tormelia.gar.io.AppletIn;
 
 /**
- * Items as characters use them: potions, armour, timed lights, on-hit effects, keys.
+ * Items as characters use them: potions, armour, timed lights, on-hit effects, keys taken or refused at a gate.
  */
 class ItemsTest {
 
@@ -110,28 +110,80 @@
 	/** Bumping a gate with a key, answering yes, uses the key up and opens the way. */
 	@Test
 	void keyOpensGate() throws Exception {
+		int dir = placeGate();
+		Point c = Sprite.dirCoords(hero.getX(), hero.getY(), dir);
+		hero.getInventory().addItem(new Key());
+		assertEquals(1000, stepAnswering('y', c, dir));
+		assertNull(hero.getInventory().getItem(new Key()));
+		hero.stepTo(c.x, c.y, dir);
+		assertEquals(c.x, hero.getX());
+		assertEquals(c.y, hero.getY());
+	}
+
+	/** Answering no at a gate keeps both the key and the gate, and the key still works afterwards. */
+	@Test
+	void keyKeptWhenGateRefused() throws Exception {
+		int dir = placeGate();
+		Point c = Sprite.dirCoords(hero.getX(), hero.getY(), dir);
+		int x = hero.getX(), y = hero.getY();
+		hero.getInventory().addItem(new Key());
+		stepAnswering('n', c, dir);
+		assertNotNull(hero.getInventory().getItem(new Key()));
+		assertTrue(Game.getMap().getTile(c.x, c.y).getFeature() instanceof Gate);
+		assertEquals(x, hero.getX());
+		assertEquals(y, hero.getY());
+		assertEquals(1000, stepAnswering('y', c, dir));
+		assertNull(hero.getInventory().getItem(new Key()));
+		hero.stepTo(c.x, c.y, dir);
+		assertEquals(c.x, hero.getX());
+		assertEquals(c.y, hero.getY());
+	}
+
+	/** Without a key the gate stays shut, even with a yes typed in advance. */
+	@Test
+	void gateShutWithoutKey() throws Exception {
+		assertNull(hero.getInventory().getItem(new Key()));
+		int dir = placeGate();
+		Point c = Sprite.dirCoords(hero.getX(), hero.getY(), dir);
+		int x = hero.getX(), y = hero.getY();
+		stepAnswering('y', c, dir);
+		assertTrue(Game.getMap().getTile(c.x, c.y).getFeature() instanceof Gate);
+		assertEquals(x, hero.getX());
+		assertEquals(y, hero.getY());
+	}
+
+	/**
+	 * Puts a closed gate on the first empty floor next to the hero.
+	 * @return	The direction of the gate from the hero
+	 */
+	private int placeGate() {
 		int dir = 1;
 		while (!openCell(dir)) dir = dir == 4 ? 6 : dir + 1;
 		Point c = Sprite.dirCoords(hero.getX(), hero.getY(), dir);
-		Gate gate = new Gate();
-		Game.getMap().getTile(c.x, c.y).setFeature(gate);
-		hero.getInventory().addItem(new Key());
-		// The gate asks through the game's input, so one is put in place with a 'y' queued.
+		Game.getMap().getTile(c.x, c.y).setFeature(new Gate());
+		return dir;
+	}
+
+	/**
+	 * Steps the hero towards a cell with one key press queued for any question asked on the way.
+	 * The gate asks through the game's input, so one is put in place for the step and the old one restored.
+	 * @param	answer The key typed in advance
+	 * @param	c The cell stepped to
+	 * @param	dir The direction of the cell from the hero
+	 * @return	The time the step took
+	 */
+	private long stepAnswering(char answer, Point c, int dir) throws Exception {
 		Field f = Game.class.getDeclaredField("in");
 		f.setAccessible(true);
 		Object old = f.get(Game.getInstance());
 		AppletIn in = new AppletIn(null);
-		in.keyTyped(new KeyEvent(new JPanel(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'y'));
+		in.keyTyped(new KeyEvent(new JPanel(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, answer));
 		f.set(Game.getInstance(), in);
 		try {
-			assertEquals(1000, hero.stepTo(c.x, c.y, dir));
+			return hero.stepTo(c.x, c.y, dir);
 		} finally {
 			f.set(Game.getInstance(), old);
 		}
-		assertNull(hero.getInventory().getItem(new Key()));
-		hero.stepTo(c.x, c.y, dir);
-		assertEquals(c.x, hero.getX());
-		assertEquals(c.y, hero.getY());
 	}
 
 	/**
